The Backup tests check what Delete and View do to the files in the inf folder, but hardly what the windows show. After a script is deleted nobody checks that its name leaves the scripts list on screen. View is only checked on a one-item script, and only its first row, so a View card that drops, repeats or reorders items would pass. Deleting every script is not covered at all. The tests should pin down that the shown lists follow Delete and that View shows a whole script in the order it was picked.

The test that covers existing scripts, existingScriptsAreVerifiedViewedAndDeleted, opens the list of scripts and selects "one". It clicks Delete and then checks two things: that inf/one.stg is gone and that the index file has a single line starting with "two|". Those are facts about disk. The JList the user is looking at is not consulted again after the delete, so a Delete that updated the files but left "one" in the shown model would pass the test. That is exactly the stale-list bug a user would notice first, because they would then try to select or view a script that no longer exists.

The View half of the same test uses the "two" script, which holds only single.txt. It compares items.getModel().getElementAt(0) with single. With a one-item script that says little. If View appended the items twice, or added the contents of a folder, the extra rows would go unnoticed because only row 0 is read. Nothing in the suite opens a multi-item script through View. The ordering claim of newScriptSavesThePickedItemsUnderItsName, that the script keeps the picked Files in the order picked, is only checked by reading the .stg file back through script(name), never through the window that is supposed to display it.

The rule for this work is to add or sharpen checks without loosening any, so the existing asserts stay and new ones go next to them. In the existing test I add an assert after the delete that the scripts list now holds exactly "two". In the View part I keep the element-0 check and add that the model's size is 1. Together they say the View card shows single.txt and nothing else.

Two new tests cover what the existing one cannot. The first saves weekly with data and single, opens it through "Open an existing backup script.", selects it, clicks View, and compares the whole items list with Arrays.asList(data, single). It also asserts that Save is disabled, as the existing View check does. Compare that with the current coverage. Today a View that listed [single, data] or [data, data/a.txt, …, single] would satisfy every assertion in the file. The new check fails on both, because the picked folder itself must appear as one row, before single.txt.

The second new test saves "one" and "two", opens the scripts list and deletes both in turn. After each delete it asserts that the .stg file is gone. At the end it asserts the shown list is empty. Removing the last entry is the boundary where code that, for instance, reselects the neighbour of the removed row or indexes into the model can go wrong. The existing test never reaches it, because it deletes only one of two.

For the index file in that last case I deliberately check the weaker of two plausible outcomes: the file either no longer exists or has no lines. The current lines only show Delete removing a single line while another remains. Whether the program keeps an empty ScriptName.nms or removes it is not something the test should fix without reason. Requiring the file to exist would make Files.readAllLines throw if it is removed. The check I choose still fails if any name survives in the index.

Several places now turn a JList's DefaultListModel into a List: the scripts list in the existing test, the comma-folder check in the tree test, and both new tests. The file already has script(name) for reading a saved model back from disk. So I add a sibling private helper, listed(JList), that returns Collections.list of the model's elements. The two existing spots switch to it. Their comparisons are unchanged; only the casting expression moves into one place. I do not touch script(name), since it reads from disk and answers a different question.

I also consider pushing these checks into the shared Gui base class. That class probably belongs to the harness used by the other panel tests, and the list-reading is specific to this panel's DefaultListModel lists. A local helper next to script() fits the file better and needs nothing from elsewhere.

The new tests follow the existing patterns exactly. Selection goes through edt with list.setSelectedValue(name, false), because Swing components are touched on the event thread. In the delete loop the name is copied to a final local so the anonymous Runnable can capture it, as the file's Java style requires. No answer() task is started around Delete or around opening the list. The existing tests click Delete and the radio button without one when the index is clean, which suggests neither shows a dialog in that case. If Delete on the last script did bring up a message, the new test would hang at the click, which would be a behaviour worth learning about rather than hiding.

After View the existing test gets the items list by calling find(JList.class) again. The new View test does the same, so it finds whatever list the current card shows, just as the existing check relies on. Reading the model outside the event thread mirrors what the file already does for its list assertions. I keep that consistent rather than adding edt hops the other tests lack.

Concrete expectations under the new checks: after deleting "one" from ["one", "two"], listed(list) must equal ["two"]. After viewing "two" the items model must have size 1 with single at index 0. After viewing weekly built from data then single, listed(items) must equal [data, single]. After deleting both "one" and "two", listed(list) must equal the empty list, and inf/one.stg and inf/two.stg must both be absent.

No existing assertion is removed or weakened, and the tests share no state beyond what Gui.clean resets before each one. Both new tests start from the temporary folder given by files() and an empty inf directory, like the rest.

@@ -68,6 +68,15 @@
       return Collections.list ( model.elements ( ) );
    }
 
+   /**
+    * Returns the items shown by a list whose model is a DefaultListModel, in list order, so the
+    * scripts list and a script's items can be compared with what was saved.
+    */
+   private List listed ( JList list )
+   {
+      return Collections.list ( ( ( DefaultListModel ) list.getModel ( ) ).elements ( ) );
+   }
+
    @Test
    public void newScriptSavesThePickedItemsUnderItsName ( ) throws Exception
    {
@@ -136,7 +145,7 @@
       final JList list = ( JList ) find ( JList.class );
       // Only names with a script file are listed, and the ghost line is also dropped from the
       // index file itself, leaving two lines.
-      assertEquals ( Arrays.asList ( "one" , "two" ) , Collections.list ( ( ( DefaultListModel ) list.getModel ( ) ).elements ( ) ) );
+      assertEquals ( Arrays.asList ( "one" , "two" ) , listed ( list ) );
       assertEquals ( 2 , Files.readAllLines ( index.toPath ( ) ).size ( ) );
 
       // Selection changes are made on the event thread, where Swing components must be touched.
@@ -147,12 +156,16 @@
       List lines = Files.readAllLines ( index.toPath ( ) );
       assertEquals ( 1 , lines.size ( ) );
       assertTrue ( ( ( String ) lines.get ( 0 ) ).startsWith ( "two|" ) );
+      // The list shown follows the delete too, so the removed name cannot be selected again.
+      assertEquals ( Arrays.asList ( "two" ) , listed ( list ) );
 
       edt ( new Runnable ( ) { public void run ( ) { list.setSelectedValue ( "two" , false ); } } );
       click ( button ( "View" ) );
       JList items = ( JList ) find ( JList.class );
       // View lists the script's items and leaves Save disabled.
       assertEquals ( single , items.getModel ( ).getElementAt ( 0 ) );
+      // The one item is shown once and nothing else is listed.
+      assertEquals ( 1 , items.getModel ( ).getSize ( ) );
       assertFalse ( button ( "Save" ).isEnabled ( ) );
    }
 
@@ -260,7 +273,7 @@
       click ( button ( "Add to script" ) );
       JList items = ( JList ) find ( JList.class );
       // Only the comma folder is listed, as one File whose name was not split at the comma.
-      assertEquals ( Arrays.asList ( comma ) , Collections.list ( ( ( DefaultListModel ) items.getModel ( ) ).elements ( ) ) );
+      assertEquals ( Arrays.asList ( comma ) , listed ( items ) );
 
       // pick left the comma folder selected, so its path is taken from the tree.
       final TreePath commaPath = tree.getSelectionPath ( );
@@ -291,6 +304,46 @@
    }
 
    @Test
+   public void viewListsEveryItemOfAScriptInTheOrderPicked ( ) throws Exception
+   {
+      newScript ( "weekly" , data , single );
+      start ( );
+      click ( firstPanelButton ( "Backup" ) );
+      click ( ( JRadioButton ) find ( JRadioButton.class , "Open an existing backup script." ) );
+      final JList list = ( JList ) find ( JList.class );
+      edt ( new Runnable ( ) { public void run ( ) { list.setSelectedValue ( "weekly" , false ); } } );
+      click ( button ( "View" ) );
+      JList items = ( JList ) find ( JList.class );
+      // View shows the picked folder and file themselves, in the order picked, and nothing from
+      // inside the folder.
+      assertEquals ( Arrays.asList ( data , single ) , listed ( items ) );
+      assertFalse ( button ( "Save" ).isEnabled ( ) );
+   }
+
+   @Test
+   public void deletingEveryScriptEmptiesTheListAndTheIndex ( ) throws Exception
+   {
+      newScript ( "one" , data );
+      newScript ( "two" , single );
+      start ( );
+      click ( firstPanelButton ( "Backup" ) );
+      click ( ( JRadioButton ) find ( JRadioButton.class , "Open an existing backup script." ) );
+      final JList list = ( JList ) find ( JList.class );
+      String[  ] names = { "one" , "two" };
+      for ( int i = 0; i < names.length; i++ )
+      {
+         final String name = names[ i ];
+         edt ( new Runnable ( ) { public void run ( ) { list.setSelectedValue ( name , false ); } } );
+         click ( button ( "Delete" ) );
+         assertFalse ( new File ( "inf" , name + ".stg" ).exists ( ) );
+      }
+      // Deleting the last script leaves no name shown and no name kept in the index, whether the
+      // index file is kept empty or removed.
+      assertEquals ( Collections.emptyList ( ) , listed ( list ) );
+      assertTrue ( !index.exists ( ) || Files.readAllLines ( index.toPath ( ) ).isEmpty ( ) );
+   }
+
+   @Test
    public void backFromABackupReturnsToTheCardItWasStartedFrom ( ) throws Exception
    {
       newScript ( "weekly" , single );
